When a shopper taps a category tab, the tab strip highlights it but does not remember which category was chosen. It then ignores every category the goods list reports until the previously remembered one comes round again, so the highlight can stop following the list. We want a tap to count as a real selection: the strip ignores what the list passes on its way to the tapped category and follows again once it arrives. Screens should also be able to have the tapped tab scrolled into place, off by default. Screens that handle taps as they do today must see no difference.

The adapter holds two pieces of selection state that can drift apart. `position` decides which tab is highlighted, and `sub_sort_id` records which category the goods list was last known to be in. `setPosition` writes only the first and then calls `notifyDataSetChanged`. Nothing in it touches `sub_sort_id`, so after a direct selection the highlight and the stored id can name two different categories.

That matters because of what `fromClick` does. While it is true, `setSub_sort_id` returns early, and the flag is recomputed as the negation of a comparison between the stored id and the incoming one. It therefore clears only when the incoming id equals the stored id. The intent seems clear: ignore the categories that pass by while the list travels to the tapped one. For that to work, the stored id has to be the destination, and after a tap it is still the place the list came from.

Take tabs with ids "a", "b" and "c" at positions 0, 1 and 2, with "a" stored. Today a screen handles a tap on the third tab by setting `fromClick` to true and calling `setPosition(2)`. The list then reports "b": the comparison with "a" fails, the flag stays true and the call returns. It reports "c", the actual destination, and the same thing happens. Scrolling back to "b" is swallowed as well. Only a report of "a" clears the flag, and even that call returns without moving the highlight.

Clearing the flag from outside helps only partly, and the screens that use this adapter do set `fromClick` back to false themselves. Suppose that happens after the tap and the list then slides back to "a". The flag no longer blocks the call, but the next check compares "a" with the stored "a" and returns, so the highlight stays on the third tab while the list shows the first category. The stale id is the cause in both cases.

The remedy is to store the tapped tab's id at the moment of the tap. The existing flag expression then does the right thing unchanged. In the same example, a tap through the new `selectFromClick(2)` stores "c", sets the flag and highlights position 2. A report of "b" compares with "c", keeps the flag and is ignored. A report of "c" clears it. The next report of "b" gets past both checks and goes on to the ordinary lookup, which moves the highlight to position 1.

I considered putting this inside `setPosition`, keyed on `fromClick` being true. That would reach today's screens without any work on their side, but it would make a plain setter behave differently depending on a public field set just before it. Screens also use `setPosition(0)`, probably as a reset, and that should not turn into a tap if the flag happens to be left on. A separate method says what is meant, and `setPosition` with the public flag keeps working exactly as it does for anyone who still uses the pair.

A second field holding only the tap's destination is another possibility. It would need its own rules for when it goes stale, especially as `fromClick` can be reset from outside at any time. Reusing `sub_sort_id` avoids that: if a screen clears the flag halfway, the stored "c" differs from whatever category the list reports next, so the ordinary path picks the report up and corrects the highlight.

Tapping the tab of the category the list is already in needs care. If the stored id is "c", the flag is false and the user taps "c" again, the list may not need to move, so starting to wait could swallow the next genuine report. The method therefore raises the flag only when the tapped id differs from the stored one. It also leaves a flag that is already up alone, so a second tap on "c" while the list is still travelling there does not end the wait early.

A tab with an empty id is the other special case. The list has no category to report for it, so waiting could go on for ever. For such a tab the method lowers the flag and stores the empty id. The tab is highlighted, and the next real category reported differs from the stored value and is followed at once. That means the highlight may leave such a tab quickly, which I prefer to a strip that stops responding.

Bringing the tapped tab into place is a separate choice. `setPosition` never asks for a scroll today, and a screen may well scroll the strip in its own click handler, so doing it unconditionally could issue two requests. I make it an option, `centerOnClick`, which is false unless `setCenterOnClick(true)` is called. When on, it goes through `moveToPosition`, so it has the same conditions as any other request: a layout manager must have been supplied, and the listener must be set by then.

One limit remains. If the tapped category is too short to reach the point from which the list reports, its id may never arrive, and the wait lasts until the screen sets `fromClick` to false. The screens do reset the flag today; whether they do so at the moment the user drags the list still has to be checked when they move to the new method. The field's comment should say that this reset remains legitimate.

Tests should pin down the sequence with "a" stored: after `selectFromClick(2)`, a report of "b" leaves `fromClick` true, "c" makes it false, and a further "b" asks the listener to scroll to 1 once a layout manager is set. A second case should tap the stored category and find the flag still false, and a third should tap a tab with an empty id. The option needs one check each way: no scroll request from a tap by default, exactly one when it is on. A last case should keep the old pair of flag plus `setPosition` behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per goods category and highlights the tab whose layout position equals position. A
- * tab is chosen either directly through setPosition or by setSub_sort_id, which finds the tab with
- * a matching sub_sort_id, highlights it and asks the OnAdapterListener to scroll there. The public
- * fromClick flag makes setSub_sort_id skip that lookup.
+ * tab is chosen directly through setPosition, by a tap through selectFromClick, or by
+ * setSub_sort_id, which finds the tab with a matching sub_sort_id, highlights it and asks the
+ * OnAdapterListener to scroll there. The public fromClick flag makes setSub_sort_id skip that
+ * lookup; selectFromClick raises it until the goods list reports the tapped category.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -21,15 +22,24 @@
 
     private CenterLayoutManager linlm;
     /**
-     * While true, setSub_sort_id ignores its calls. The flag clears only on a call that passes the
-     * id already stored.
+     * While true, setSub_sort_id ignores its calls. In setSub_sort_id the flag clears only on a
+     * call that passes the id already stored. A screen may also set it to false itself, for
+     * example when the list stops before it reaches the tapped category.
      */
     public boolean fromClick;
+    /**
+     * The category last taken from the goods list or, after selectFromClick, the one the list is
+     * expected to arrive at. setPosition alone does not change it.
+     */
     private String sub_sort_id;
     /**
      * Defaults to 0, so the first tab is highlighted until another position is set.
      */
     private int position;
+    /**
+     * Whether selectFromClick also asks for the tapped tab to be scrolled into place.
+     */
+    private boolean centerOnClick;
 
     public void setmOnAdapterListener(OnAdapterListener mOnAdapterListener) {
         this.mOnAdapterListener = mOnAdapterListener;
@@ -39,6 +49,14 @@
         this.linlm = linlm;
     }
 
+    /**
+     * Off by default, for screens that scroll the tabs in their own click handler. When on, a tap
+     * passed to selectFromClick sends the same scroll request as setSub_sort_id does.
+     */
+    public void setCenterOnClick(boolean centerOnClick) {
+        this.centerOnClick = centerOnClick;
+    }
+
     public void setSub_sort_id(String sub_sort_id) {
         // Trace: with "a" stored and fromClick true, a call with "b" keeps the flag and returns. A
         // later call with "a" clears the flag but still neither moves nor stores anything.
@@ -46,6 +64,8 @@
             fromClick=!TextUtils.equals(this.sub_sort_id,sub_sort_id);
             return;
         }
+        // After selectFromClick the stored id is the tapped one, so a list that slides back to the
+        // category it came from gets past this check and takes the highlight with it.
         if (TextUtils.equals(this.sub_sort_id, sub_sort_id)) {
             return;
         }
@@ -67,6 +87,28 @@
         this.position = position;
         // A full refresh rebinds every tab, so the old highlight is cleared and the new one drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab the user tapped. Its id is stored at once, so setSub_sort_id ignores the
+     * categories the list passes on the way and follows the list again after it arrives. Use it
+     * instead of setting fromClick and calling setPosition.
+     */
+    public void selectFromClick(int position) {
+        String tappedId = getData().get(position).getSub_sort_id();
+        if (TextUtils.isEmpty(tappedId)) {
+            // The list has no category to report for this tab, so there is nothing to wait for.
+            fromClick = false;
+        } else if (!TextUtils.equals(this.sub_sort_id, tappedId)) {
+            // For an id already stored the flag stays as it is: the list is either there or
+            // still on its way.
+            fromClick = true;
+        }
+        this.sub_sort_id = tappedId;
+        setPosition(position);
+        if (centerOnClick) {
+            moveToPosition(position);
+        }
     }
 
     public FastStoreHomeDetailsMarketTypeAdapter() {
@@ -93,7 +135,7 @@
 
     private void moveToPosition(int n) {
         // Scrolling is only requested after setLinlm supplied a non-null manager, and
-        // mOnAdapterListener must be set by then.
+        // mOnAdapterListener must be set by then. This holds for taps with centerOnClick as well.
         if (linlm!=null){
           mOnAdapterListener.ScrollToPositionMarkerType(n);
         }
@@ -101,6 +143,10 @@
 
     public interface OnAdapterListener {
 
+       /**
+        * Asks for the tab at n to be scrolled into place, after setSub_sort_id has moved the
+        * highlight or, with setCenterOnClick(true), after a tap.
+        */
        void  ScrollToPositionMarkerType(int n);
     }
 
